When a book is added to the shelf from the history list, the success step marks whichever row now sits at the tapped position. If the list changes while the request is running, a different book is shown as shelved. If the list has become shorter, the step throws after the book is already saved, and the success toast never appears. The mark should land on the row that shows the added book at that moment. If the book is no longer listed, the add should still finish normally, with its record saved and its toast shown.

The success step trusts a number that was true at a different time. The position is handed over when the user taps, then a network call runs, then the local record is saved, and only after that does the code write existShelf into adapter.histories[position]. Nothing ties that index to the book by then. The existing comment on the line admits as much: position must still be a valid index when the response arrives, or the line throws. That covers only the loud half of the problem. The quiet half is an index that is still valid but now belongs to another book.

Take a history holding books 11, 22 and 33, with the user tapping book 22 at position 1. While the request runs, the list gains book 44 at the top and becomes 44, 11, 22, 33. Under the present lines the saved record is correct, since it is built from the history object, but histories[1] is now book 11. Book 11 is marked as shelved and redrawn, and book 22 still looks as if it had not been added. With the row looked up by book, position 1 is checked, found to hold 11 rather than 22, and the search returns 2, which is the right row.

Now take the same three books with a tap on book 33 at position 2, and a list that has shrunk to only book 11 when the response comes back. Today histories[2] throws an index error. The save comes first, so the shelf record has been handed over, but the success toast on the following lines is never reached. The call to invoke sits in onSuccess, outside what runCatching protects, so the exception also leaves run instead of turning into the failure toast. In the new code the position check yields nothing, the search yields -1, marking is skipped and the toast appears.

The identity to use is already at hand. The class holds the ShelfHistory that was tapped, and its book_id is what the saved record uses. The entries in histories are probably ShelfHistory objects as well, given that they carry existShelf and come from the same list, so comparing book_id on both sides should be sound. I prefer that to comparing object references, because a reloaded list would probably contain fresh objects for the same books, and a reference search would then miss a row that is plainly there.

I considered simply guarding the index, marking the row only when position is in range. That stops the exception but keeps the wrong-row case, which is worse in a way because nobody notices it. Moving the marking inside the protected block would be no better: it would show a failure message for an add that the server accepted. I also thought about marking every row with the same book id, but that changes what happens when a book is listed twice, and nothing here calls for it.

So position stays, as a first guess. If the row at that position still holds the book, it is the one that gets marked, which keeps the result for an unchanged list exactly as it is, including a list with the same book in two rows. Only when the guess fails does the search take the first row with the right id. ShelfHistoryListener constructs the class with fragment, book and position and calls run, and that keeps compiling because neither the constructor nor run changes its signature.

The moment of the lookup matters as much as the method. The save through the view model probably suspends, since it writes a record, so the list could change during it as well. The lookup therefore has to come after the save, with nothing suspending between finding the row and writing to it. I make marking an ordinary non-suspending function for that reason. Because invoke is run on the main dispatcher, the list should not move underneath it, provided the adapter is only changed from that thread, which still has to be checked.

To make that order easy to read, I split the success branch into steps: build the record, save it, mark the row, show the toast. The record keeps the same four fields from the same sources, and the second argument to addBookShelf remains true. The branch for other codes still shows the server's msg. The header comment has to change too, because it says the row at position is marked.

Tests should pin down four lists at response time: unchanged, shifted by an inserted row, without the book, and with the book in two rows where the second was tapped. Each should check which row has existShelf set to 1, that notifyItemChanged gets that same index or is not called at all, and that the record is saved and the success toast shown every time. A position of -1 is worth a case too: it throws today, and afterwards it simply falls through to the search.

@@ -3,7 +3,8 @@
  * fragment's local shelf and list. run builds the request from the session token and book id, and
  * restores the session user from shared preferences when none is loaded. It then hands the
  * response to invoke on the main dispatcher. invoke saves a BookShelf record through the
- * fragment's view model, marks the row at position as shelved and shows a toast.
+ * fragment's view model, marks the row that shows the book by then as shelved and shows a toast.
+ * position is only the row that was tapped; the list may have changed before the response arrives.
  */
 package app.shelf
 
@@ -24,6 +25,7 @@
 class AddBookCoroutine2(
     private val fragment: ShelfHistoryFragment,
     private val history: ShelfHistory,
+    // First guess for the book's row; it is checked against the book before it is used.
     private val position: Int
 ) {
 
@@ -50,6 +52,7 @@
                 put("token", (UserSession.currentUser ?: UserBean()).token)
                 put("ids", history.book_id.toString())
             }
+            // The list can change while this call is in flight, so invoke looks the row up again.
             getApi().addBookShelf(addParams)
         }.onSuccess { response ->
             withContext(Dispatchers.Main) {
@@ -63,21 +66,39 @@
     suspend operator fun invoke(response: BaseResponse<Any>) {
         // Only code 200 changes local state; any other code shows the server's msg.
         if (response.code == 200) {
-            fragment.viewModel.addBookShelf(BookShelf().let {
-                it.bookId = history.book_id
-                it.bookName = history.book_name
-                it.coverImg = history.image
-                it.createTime = System.currentTimeMillis()
-                it
-            }, true)
-            val adapter = fragment.adapter
-            // position must still be a valid index into histories when the response arrives, or
-            // this line throws.
-            adapter.histories[position].existShelf = 1
-            adapter.notifyItemChanged(position)
+            // The row is looked up only after the save, since the list may change until then.
+            fragment.viewModel.addBookShelf(shelfRecord(), true)
+            markShelved()
             fragment.showToast("添加成功")
         } else {
             fragment.showToast(response.msg)
         }
     }
+
+    // The local shelf record for the book, stamped with the current time.
+    private fun shelfRecord(): BookShelf = BookShelf().also {
+        it.bookId = history.book_id
+        it.bookName = history.book_name
+        it.coverImg = history.image
+        it.createTime = System.currentTimeMillis()
+    }
+
+    // Must not suspend: the row found here has to stay valid until it is marked. When the list no
+    // longer holds the book there is nothing to mark.
+    private fun markShelved() {
+        val adapter = fragment.adapter
+        val row = findRow()
+        if (row < 0) return
+        adapter.histories[row].existShelf = 1
+        adapter.notifyItemChanged(row)
+    }
+
+    // The index of the row that shows the book now, or -1 if there is none. The tapped row wins
+    // while it still holds the book, so a book listed twice is marked where the user tapped.
+    private fun findRow(): Int {
+        val histories = fragment.adapter.histories
+        val tapped = histories.getOrNull(position)
+        if (tapped != null && tapped.book_id == history.book_id) return position
+        return histories.indexOfFirst { it.book_id == history.book_id }
+    }
 }
